The constructor of SpanStyleHolder computes offsetA, offsetD and offsetE through more than a hundred lines of bitwise and multiply steps, although each one comes down to a short sum of values already at hand. Nobody can check a layout value or adjust one safely in that form. Please make it possible to read directly how each offset follows from the mode and the scaled fields. Every offset must keep exactly its present value for every mode, including ones large enough to overflow. The slotCount result and the shared counter updates must not change, and comments should match the code.

The constructor fills offsetA, offsetD and offsetE by mixing its inputs through xor, and, or, negation and large multipliers, with dozens of numbered locals in between. The comments say what each result depends on, but for offsetA and offsetD they never say what the result is. A maintainer who wants to know the offset for mode 2 has to run the chain by hand. Nothing is miscalculated today; the weakness is that the arithmetic hides three very small formulas.

I start with offsetA. The first product is 308800 * mode, and the next step adds 0xffff83dc to it, because and plus or is ordinary addition; as a signed int that is -31780. After that come two terms multiplied by -964. Since scaledB is mode * 320, it is always a multiple of 64, so its 0x20 bit is never set, and that settles both masks involving 0x20.

With that bit clear, the first masked operand is always -33, and -33 * -964 is 31812. The second masked operand is scaledB itself. The closing wrapper of minus two and two complements only adds the pieces. What remains is 308800 * mode - 31780 + 31812 - 964 * scaledB, and because 964 * 320 is 308480, this is 320 * mode + 32. So offsetA is scaledB + 32.

Mode 2 confirms it. Under the present lines v2 is 617600, v3 is 585820, v9 is 31812 and the last product is 640 * -964, which is -616960. These sum to 672. The new expression gives 640 + 32, also 672. For mode 3 scaledB is 960 and both forms give 992.

The offsetD chain has two stages. The first ends at v71 and combines offsetC * 905, -375648 * mode, and masked terms weighted by -1808 and 904. The constant -375648 is -903 * 416, so that product is really -903 * offsetB. I check the stage one bit position at a time, over the eight combinations of an offsetC bit, an offsetB bit and a mode bit. The weights always cancel to offsetC plus offsetB, and the mode bit contributes nothing.

The second stage takes v71 through multipliers 253 and 252 around the constant 0x20. The same bit-by-bit check shows that v101 is v71 + 32, and the final doubled-or-minus-xor step adds another 32. So offsetD is offsetC + offsetB + 64. For mode 2, offsetC is 672 and offsetB is 832, v71 comes out as 1504, v101 as 1536 and offsetD as 1568. The new sum, 672 + 832 + 64, is 1568 as well.

For offsetE the comment already states the answer: the steps reduce to scaledB + scaledCount. Once the result is written down beside the code, there is no reason to keep v104 to v106, so the field can simply be assigned that sum. With mode 2 and count 3 it stays 640 + 96, or 736.

Overflow deserves care, because a shorter formula can differ from a longer one when intermediate values wrap. Here it cannot. Java int addition and multiplication wrap modulo 2^32, and every identity I rely on holds in that arithmetic, including the bit-weight argument. For mode Integer.MAX_VALUE, scaledB wraps to -320 and offsetB to -416, so offsetA is -288 and offsetD is -640 either way. I therefore need neither long arithmetic nor a range check, and adding either could change results.

I could keep the chains and only add better comments, or move them unchanged into helper methods. Neither makes the values checkable: a reader would still have to trust a comment over several dozen lines of mixing. A table of offsets per mode is worse, because the constructor accepts any int as mode and the formulas cover all of them. Direct sums are the shortest form that is also complete.

Some locals from the old chains are used later by the slotCount steps, so they cannot just vanish. There v43 is ~mode, and v89 is v43 masked with v11, where v11 is mode or its complement and so has every bit set. Both therefore equal v5. I declare v5 once, just ahead of v107, and let v115 and v167 read it. Their values, and so slotCount, stay as they are.

I leave the rest of the slotCount chain alone. It is a separate derivation and deserves its own check; folding it in here would make the offset change harder to review. The numbered locals will have gaps afterwards, but renumbering the survivors would touch many lines for no gain in clarity.

The counter steps between the old offset stages need the same caution. The stores to seqB based on seq + 95 and seq + 77 do not feed the offsets, but they are shared static state, and v87 is read again further on. I keep each of those statements, in the same order. The offsetD assignment moves up to sit directly after the seq + 31 step, which is safe because offsetB and offsetC are already set there and no counter is among its inputs.

Several comments have to follow. The class comment says several scaled and offset fields go through long chains, which will hold only for slotCount. The field comment can name the two formulas, which is where someone looking up offsetA or offsetD will look first. The note above offsetB calls the later computation a chain, so I reword it as a sum.

A test should pin the offsets by reading the private fields reflectively, since they are private. Modes 2 and 3 give offsetA 672 and 992 and offsetD 1568 and 2304. Mode 0 gives 32 and 96, which isolates the constants, and Integer.MAX_VALUE covers wrapping. I would also record slotCount for a few modes before the change and compare it afterwards, because that is where the replaced v43 and v89 could do silent damage.

@@ -1,8 +1,9 @@
 /*
  * Holds size values derived from a mode and a length, and exposes four of them through getters
  * that send every read through one static dispatcher. The constructor first picks a factor and a
- * count from the mode. It then fills the scaled and offset fields, several of them through long
- * chains of bitwise and arithmetic steps. Two static counters are shared by all instances, and the
+ * count from the mode. It then fills the scaled and offset fields with plain arithmetic, and
+ * slotCount through a long chain of bitwise and arithmetic steps. Two static counters are shared
+ * by all instances, and the
  * constructor and every reader update them modulo 128, so their values depend on the order of
  * calls across the whole program.
  */
@@ -48,8 +49,9 @@
     private final int scaledB;
     private final int scaledCount;
     /**
-     * offsetA and offsetD depend only on mode, and slotCount only on count and mode, so instances
-     * with the same mode get identical values.
+     * offsetA is scaledB + 32 and offsetD is offsetC + offsetB + 64, so both depend only on mode.
+     * slotCount depends only on count and mode, so instances with the same mode get identical
+     * values.
      */
     private final int offsetA;
     private final int offsetB;
@@ -274,133 +276,35 @@
         int v = (seq ^ 0x2b) + ((seq & 0x2b) << 1);
         SpanStyleHolder.seqB = v % 128;
         int v1 = v % 2;
-        // offsetA is built only from mode and scaledB, which is itself mode * 320, so it varies
-        // with mode alone.
-        int v2 = -(-(308800 * mode));
-        int v3 = (~0x7c23 & v2) + (v2 | 0xffff83dc);
-        int v4 = ~scaledB;
-        int v5 = ~mode;
-        int v6 = v4 & v5 | ~v4 & mode;
-        int v7 = v4 & mode;
-        int v8 = ~(v7 & v6 | v6 ^ v7);
-        int v9 = -(-((v8 & ~0x20 | 0xffffffdf ^ v8) * -964));
-        int v10 = ~scaledB;
-        int v11 = v5 | mode;
-        int v12 = ~mode & v11;
-        int v13 = v10 & v12;
-        int v14 = ~v13 & (v10 | v12);
-        int v15 = ~(v14 ^ v13 | v13 & v14);
-        int v16 = ~scaledB & (v10 | scaledB);
-        int v17 = v16 ^ 0x20;
-        int v18 = v16 & 0x20;
-        int v19 = ~(v17 ^ v18 | v18 & v17);
-        offsetA = -2 - ~((v3 & v9) - ~(v9 | v3) - 1 - ~((v15 & v19 | v15 ^ v19) * -964));
+        // scaledB is itself mode * 320, so offsetA varies with mode alone; mode 2 gives 672 and
+        // mode 3 gives 992.
+        offsetA = scaledB + 32;
         // offsetC starts as a copy of offsetA and, together with offsetB (equal to scaledA), feeds
-        // the offsetD chain below.
+        // the offsetD sum below.
         offsetB = scaledA;
         offsetC = offsetA;
         // Stores seq + 31 in seqB; seq + 95 and then seq + 77 overwrite it further down.
         int v20 = (seq ^ 0x1f) + ((seq & 0x1f) << 1);
         SpanStyleHolder.seqB = v20 % 128;
         int v21 = v20 % 2;
-        int v22 = offsetC * 905;
-        int v23 = -(-(-375648 * mode));
-        int v24 = v22 ^ v23;
-        int v25 = -(-((v22 & v23) << 1));
-        int v26 = ((v24 | v25) << 1) - (v25 ^ v24);
-        int v27 = ~offsetC;
-        int v28 = ~v27 & mode | v27 & v5;
-        int v29 = v27 & mode;
-        int v30 = ~(v28 ^ v29 | v28 & v29);
-        int v31 = ~(v5 ^ offsetB | v5 & offsetB);
-        int v32 = v30 & v31;
-        int v33 = ~v32 & (v30 | v31);
-        int v34 = (v32 & v33 | v33 ^ v32) * -1808;
-        int v35 = v26 & v34;
-        int v36 = v35 + (v34 ^ v26 | v35);
-        int v37 = v27 | offsetC;
-        int v38 = ~offsetC & v37;
-        int v39 = ~offsetB;
-        int v40 = ~offsetB & (v39 | offsetB);
-        int v41 = v38 & v40 | v38 ^ v40;
-        int v42 = ~(v41 & mode | v41 ^ mode);
-        int v43 = ~mode;
-        int v44 = v43 & v11;
-        int v45 = v44 ^ offsetC;
-        int v46 = v44 & offsetC;
-        int v47 = ~(v45 ^ v46 | v45 & v46 | offsetB);
-        int v48 = (v42 ^ v47 | v42 & v47) * 904;
-        int v49 = ~v36 & v48 | ~v48 & v36;
-        int v50 = (v48 & v36) << 1;
-        int v51 = (v49 ^ v50) + ((v50 & v49) << 1);
-        int v52 = v37 & ~offsetC;
-        int v53 = v52 ^ offsetB;
-        int v54 = offsetB & v52;
-        int v55 = ~(v54 & v53 | v53 ^ v54);
-        int v56 = v39 & mode;
-        int v57 = ~v56 & (v39 | mode);
-        int v58 = ~(v56 & v57 | v57 ^ v56);
+        // None of the inputs come from the counters, so offsetD also depends only on mode; mode 2
+        // gives 672 + 832 + 64 = 1568.
+        offsetD = offsetC + offsetB + 64;
         int v59 = seq + 95;
         SpanStyleHolder.seqB = v59 % 128;
         int v60 = v59 % 2;
-        int v61 = v55 & v58;
-        int v62 = (v55 | v58) & ~v61;
-        int v63 = v62 & v61 | v62 ^ v61;
-        int v64 = v12 & offsetC;
-        int v65 = ~((offsetC | v12) & ~v64 | v64);
-        int v66 = ~v65 & v63 | ~v63 & v65;
-        int v67 = v65 & v63;
-        int v68 = 904 * (v67 & v66 | v66 ^ v67);
-        int v69 = v51 & v68;
-        int v70 = v68 ^ v51 | v69;
-        int v71 = ((v69 | v70) << 1) - (v69 ^ v70);
-        int v72 = v71 * 253;
-        int v73 = (0x1fa0 & v72) + (v72 | 0x1fa0);
-        int v74 = ~v71;
-        int v75 = ~(~0x20 & v74 | 0xffffffdf ^ v74);
-        int v76 = ~(~v71 & (v74 | v71) | v43);
-        int v77 = v75 & v76 | v75 ^ v76;
-        int v78 = v71 & 0x20;
-        int v79 = v71 ^ 0x20 | v78;
-        int v80 = v79 & mode | v79 ^ mode;
-        int v81 = (v80 | ~v80) & ~v80;
-        int v82 = (v77 & v81 | v77 ^ v81) * -252;
-        int v83 = v73 & v82;
-        int v84 = v82 ^ v73 | v83;
-        int v85 = (v83 & v84) + (v84 | v83) + (v74 & 0x20 | v71 & ~0x20 | v78) * -252;
         // Reduces to seq + 77. The result is kept in v87 because the two later seqA updates are
         // offset from it, first by 49 and then by 33.
         int v86 = ((seq | 0x4d) << 1) - (seq ^ 0x4d);
         int v87 = v86 % 128;
         SpanStyleHolder.seqB = v87;
         int v88 = v86 % 2;
-        int v89 = v43 & v11;
-        int v90 = v74 ^ v89;
-        int v91 = v74 & v89;
-        int v92 = v91 & v90 | v90 ^ v91;
-        int v93 = v92 & 0x20;
-        int v94 = (v92 | 0x20) & ~v93;
-        int v95 = ~(v94 & v93 | v94 ^ v93);
-        int v96 = (0x20 | v71) & ~v78 | v78;
-        int v97 = v96 & v5 | ~v96 & mode;
-        int v98 = v96 & mode;
-        int v99 = v98 & v97 | v97 ^ v98;
-        int v100 = (v99 | ~v99) & ~v99;
-        int v101 = -2 - ~(v85 - ~-~(252 * (v95 & v100 | (~v100 & v95 | ~v95 & v100))) - 1);
-        int v102 = (v101 ^ 0x20 | v101 & 0x20) << 1;
-        int v103 = -(~v101 & 0x20 | v101 & ~0x20);
-        // None of this chain's inputs come from the counters, so offsetD also depends only on
-        // mode.
-        offsetD = (v102 ^ v103) + ((v103 & v102) << 1);
-        // Reduces to scaledB + scaledCount, because doubled or minus xor is addition; mode 2 with
-        // count 3 gives 640 + 96 = 736.
-        int v104 = scaledB & scaledCount;
-        int v105 = (scaledB ^ scaledCount | v104) << 1;
-        int v106 = -(~v104 & (scaledB | scaledCount));
-        offsetE = ((v105 | v106) << 1) - (v105 ^ v106);
+        // Mode 2 with count 3 gives 640 + 96 = 736.
+        offsetE = scaledB + scaledCount;
         slotBase = 4;
         // slotCount is derived from count and mode only; the counter steps interleaved here feed
         // nothing but seqA.
+        int v5 = ~mode;
         int v107 = -count;
         int v108 = v107 * 989;
         int v109 = v108 & ~0x268d;
@@ -410,7 +314,7 @@
         int v113 = ((v111 | v112) << 1) - (v111 ^ v112);
         SpanStyleHolder.seqA = v113 % 128;
         int v114 = v113 % 2;
-        int v115 = 0xfffffff5 ^ v43 | ~0xa & v43;
+        int v115 = 0xfffffff5 ^ v5 | ~0xa & v5;
         int v116 = ~v107;
         int v117 = v115 & v116 | ~v115 & v107;
         int v118 = v115 & v107;
@@ -465,7 +369,7 @@
         // Negates 1 shifted left by an amount built from the chain above; Java uses only the low
         // five bits of an int shift count.
         int v166 = -(1 << (v164 ^ v165) + ((v164 & v165) << 1));
-        int v167 = ~(v89 & ~0x100 | 0xfffffeff ^ v89);
+        int v167 = ~(v5 & ~0x100 | 0xfffffeff ^ v5);
         int v168 = ~v166 & ~0x100 | v166 & 0x100;
         int v169 = ~0x100 & v166;
         int v170 = v168 & v169 | v168 ^ v169;
